The adapter tells its list view that the data changed even when a call leaves the list exactly as it was. This happens when adding a null or empty batch, removing an item that is not there, or clearing a list that is already empty. Each of these forces every visible row to be rebuilt for no reason. Only real changes should trigger a refresh.

Right now `addAll` only skips the `data.addAll` step when it gets null, and then calls `notifyDataSetChanged()` anyway. An empty list also goes through and notifies. `remove(T elem)` ignores the boolean that `data.remove` returns and always notifies. `clear()` notifies even when `data` was already empty. Each notification makes the list view call `getView`, and so `convert`, for every visible row. That is wasted work, and in rows with images or animations it can show up as flicker or lost scroll state. Screens that call `clear()` and then `addAll(...)` with a response list get two refreshes, even when neither step changed anything.

The fix is to notify only when the list actually changed. For `remove(T)` the information is already there: `List.remove(Object)` returns whether anything was removed, so I can tie the notification to that result. For `addAll`, a null or empty batch can return right away. For `clear()`, an empty list can return before touching anything. I am keeping every signature as it is, including the `void` returns. A subclass overrides `addAll(List<...>)`, and returning a value would break that override. I am leaving the index-based `add`, `remove(int)` and `replaceAll` alone. The index methods always change the list or throw. `replaceAll` refreshes even when it is handed the adapter's own list, which lets it serve as a forced refresh.

Two cases to check. Removing an item that is absent, with three items held: today the list stays at three and the view still rebuilds every row. After the fix the list stays at three and no notification goes out. `addAll` with an empty list, on an adapter with five items: today there is one notification for an unchanged count of five. After the fix there is none. Both paths still notify exactly once when the list really grows or shrinks.

A test should check that a data set observer sees no `onChanged` call for `addAll(null)`, `addAll` of an empty list, `remove` of an absent item, or `clear()` on an empty adapter. It should also check that exactly one call arrives when each of these does change the list. One possible catch remains: code that mutates the list through `getData()` and relies on one of these no-op calls to refresh the view would stop refreshing. That probably still has to be checked, although `replaceAll(getData())` covers that need.

@@ -78,15 +78,17 @@
     }
 
     public void addAll(List<T> elem) {
-        if (elem != null) {
-            data.addAll(elem);
+        if (elem == null || elem.isEmpty()) {
+            return;
         }
+        data.addAll(elem);
         notifyDataSetChanged();
     }
 
     public void remove(T elem) {
-        data.remove(elem);
-        notifyDataSetChanged();
+        if (data.remove(elem)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int index) {
@@ -111,6 +113,9 @@
     }
 
     public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
         data.clear();
         notifyDataSetChanged();
     }
